Writing several things as one unit is left entirely to callers today. They must pick one of four begin methods, mark success and end the transaction in the right order on every path, and a slip either loses the work or leaves the transaction open. We want the interface itself to run a piece of work in any of those transaction forms, with or without a result, and to insert many rows or run many SQL statements all-or-nothing. Existing implementations must work unchanged. The docs should also say which members behave specially inside a transaction.

The interface hands out the pieces of a transaction and nothing that puts them together. There are four begin methods, then `endTransaction` and `setTransactionSuccessful`, all abstract and none with a word of explanation. Whoever wants two writes to stand or fall together has to know that the success mark comes last, that the end belongs in a finally block, and that the begin belongs before the try.

Each of those rules fails quietly when broken. Without the success mark, the end rolls everything back and no exception says so. Without the finally block, a write that throws leaves the transaction open on that thread. With the begin inside the try, a failed begin is followed by an end that matches nothing. The sequence never varies, so it makes sense to write it once, next to the methods it depends on.

I put it in the interface as default methods. The two per-connection members already have default bodies, so the style is established, and a default body built only from abstract members works for every implementation without asking any of them to change. New abstract methods would break each implementer at compile time. A separate helper class would work too, but someone reading the begin methods would have no reason to look for it.

The work itself needs a type. `Runnable` can neither return a value nor throw a checked exception, and `Callable` forces every caller to deal with plain `Exception`. `java.util.function.Supplier` only arrives on the platform at API level 24, while this interface still marks members as needing level 16. So I declare a small nested interface, `TransactionBody`, with a result type and an exception type. A lambda that throws nothing checked gets `RuntimeException` inferred for the second, so its caller writes no catch at all. The body also receives the database, which lets it be written once and used with any instance.

`callInTransaction` is the core. Its short form is exclusive and has no listener, matching `beginTransaction`. The long form takes a boolean and a nullable listener and picks one of the four begin methods. I branch on the null listener instead of passing null to `beginTransactionWithListener`, because nothing in the interface promises that an implementation accepts null there. `runInTransaction` takes a `Runnable` for the common case with no result, so nobody has to end a lambda with `return null`.

The order inside the core matters. The begin call sits before the try, so if it throws, `endTransaction` is not called. The body runs, then `setTransactionSuccessful`, and the result is returned through the finally block. Any throwable from the body, an `Error` included, skips the success mark and still reaches the end. One weakness stays: if `endTransaction` itself throws while the body's exception is on its way out, the later one wins. Any hand-written finally block has the same property, and I don't think it justifies more machinery here.

Two batch operations follow naturally. `insertEach` takes a table, a conflict code and a list of rows, and returns an array holding whatever `insert` gave for each row, in order. I return the raw values rather than a count because the conflict code is the caller's choice, and how to read a row that was not stored depends on it. `execEachSQL` runs a list of statements in order, which suits schema scripts.

Take three rows where `insert` throws on the third. A plain loop over `insert` outside a transaction keeps the first two rows and the exception escapes, so the table is left half filled. With `insertEach`, the same three rows begin a transaction, the third throws, the success mark is never reached, and the end rolls the first two back while the same exception reaches the caller. If all three succeed with ids 7, 8 and 9, the result is an array of exactly those values.

Now take an empty list. `insertEach` returns an array of length zero and `execEachSQL` simply returns, and neither begins a transaction. An exclusive transaction takes a lock that other connections may be waiting on, so taking it for nothing would be a poor default. A row for which `insert` returns without throwing is different from a failure: its value goes into the array and the batch carries on, which the comment has to say plainly.

I leave out batch forms of `delete` and `update`. A delete over many keys can often be one statement with a wider where clause, and an update varies in both its values and its arguments, so a list version would need a parameter type of its own. Both are short to write inside `callInTransaction`, which is the general tool.

Nesting needs a sentence in the docs. On the platform's database, transactions nest: nothing is kept until the outermost one ends, and one inner transaction that ends unmarked makes the whole lot roll back. So an `insertEach` within a caller's own transaction joins it, and catching its exception outside does not save the outer work. Implementations here probably delegate to that class, but this should be checked for any that do not. The body must also leave the success mark and the end alone, since the platform rejects a second mark.

Several other members interact with a running transaction, and their comments should say so now that bodies become an ordinary thing to write. Both `yieldIfContendedSafely` forms may commit what has been done and begin again, so a body that yields is no longer all-or-nothing. On the platform, switching write-ahead logging or foreign key enforcement is refused while a transaction is in progress. `setVersion`, on the other hand, takes part in the transaction, which is just what a schema change wants. A body that returns a `Cursor` deserves care as well, because the platform runs the query lazily, possibly after the transaction has ended.

The opening comment says that two members have default bodies, which would stop being true. I reword it so that those two are described as standing for missing support, and name the new ones as usable on any implementation. The advice to check `isExecPerConnectionSQLSupported` first keeps its place. Existing signatures stay as they are, so the only compatibility risk is an implementer that already has a method with one of the new names and a clashing return type, which is unlikely but worth a search.

A test can use a fake implementation that records calls. It should pin down that each pairing of the boolean and the listener reaches the right begin method, that a returning body gives begin, body, mark, end in that order, that a throwing body gives no mark but one end and the same exception, and that a throwing begin gives no end. For the batches, it should cover the order of the returned ids, a failure partway through, and an empty list recording no calls. A second test against a real database should confirm that rows from a failed batch are gone, since the fake can only show the order of calls.

@@ -1,10 +1,12 @@
 /*
  * Declares a database access contract covering statement compilation, transaction control, version
  * and size settings, write-ahead logging, queries, and insert, update and delete. It extends
- * Closeable, so close is part of the contract. Two members have default bodies:
+ * Closeable, so close is part of the contract. Two default bodies stand for missing support:
  * isExecPerConnectionSQLSupported returns false and execPerConnectionSQL throws
  * UnsupportedOperationException. Callers of an implementation that overrides neither should check
- * the first before calling the second.
+ * the first before calling the second. The other default bodies, callInTransaction,
+ * runInTransaction, insertEach and execEachSQL, are built only from abstract members and so work
+ * on any implementation.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 public interface SupportSQLiteDatabase extends Closeable {
 
   /**
+   * Work to run in a transaction. It must not call setTransactionSuccessful or endTransaction for
+   * the transaction it runs in.
+   *
+   * @param <T> what the work returns.
+   * @param <E> the checked exception it may throw; RuntimeException if there is none.
+   */
+  interface TransactionBody<T, E extends Exception> {
+    T run(@NonNull SupportSQLiteDatabase db) throws E;
+  }
+
+  /**
    * Compiles an SQL statement into a reusable pre-compiled statement object.
    *
    * @param sql The SQL statement to pre-compile.
@@ -37,6 +50,11 @@
    */
   SqlStatementWrapper compileStatement(String sql);
 
+  /**
+   * Four begin forms: exclusive or not, without and with a listener. As on the platform database,
+   * transactions nest: nothing is kept until the outermost one ends, and an inner one that ends
+   * unmarked rolls back the whole. callInTransaction pairs each form with its end.
+   */
   void beginTransaction();
 
   void beginTransactionNonExclusive();
@@ -45,14 +63,66 @@
 
   void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener transactionListener);
 
+  /**
+   * Rolls the changes back unless setTransactionSuccessful was called first.
+   */
   void endTransaction();
 
   void setTransactionSuccessful();
 
+  /**
+   * Runs body in an exclusive transaction. Its changes are kept if it returns and rolled back if
+   * it throws; what it returns or throws reaches the caller.
+   */
+  default <T, E extends Exception> T callInTransaction(@NonNull TransactionBody<T, E> body)
+      throws E {
+    return callInTransaction(true, null, body);
+  }
+
+  /**
+   * The same with a choice of the four begin forms; a null transactionListener means none.
+   */
+  default <T, E extends Exception> T callInTransaction(boolean exclusive,
+      @Nullable SQLiteTransactionListener transactionListener,
+      @NonNull TransactionBody<T, E> body) throws E {
+    if (transactionListener == null) {
+      if (exclusive) {
+        beginTransaction();
+      } else {
+        beginTransactionNonExclusive();
+      }
+    } else if (exclusive) {
+      beginTransactionWithListener(transactionListener);
+    } else {
+      beginTransactionWithListenerNonExclusive(transactionListener);
+    }
+    try {
+      T result = body.run(this);
+      setTransactionSuccessful();
+      return result;
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
+   * callInTransaction for work that has no result and throws nothing checked.
+   */
+  default void runInTransaction(@NonNull Runnable body) {
+    callInTransaction(db -> {
+      body.run();
+      return null;
+    });
+  }
+
   boolean inTransaction();
 
   boolean isDbLockedByCurrentThread();
 
+  /**
+   * Both yield forms may end the transaction as successful and begin another, as the platform's
+   * do. What a transaction body wrote before such a yield is kept even if it throws later.
+   */
   boolean yieldIfContendedSafely();
 
   boolean yieldIfContendedSafely(long sleepAfterYieldDelay);
@@ -79,6 +149,9 @@
   int getVersion();
 
   /**
+   * Takes part in the current transaction on the platform database, so a schema change and its
+   * version can be written together.
+   *
    * @param version the new database version.
    */
   void setVersion(int version);
@@ -100,6 +173,10 @@
    */
   boolean isOpen();
 
+  /**
+   * Neither this nor disableWriteAheadLogging belongs in a transaction body: the platform database
+   * refuses both while a transaction is in progress.
+   */
   boolean enableWriteAheadLogging();
 
   /**
@@ -136,6 +213,25 @@
    */
   long insert(String table, int conflictAlgorithm, ContentValues values)
       throws SQLException;
+
+  /**
+   * Inserts all rows in one exclusive transaction and returns what insert gave for each, in order.
+   * An insert that throws undoes the rows before it; one that returns, whatever the value, does
+   * not. An empty list begins no transaction.
+   */
+  default long[] insertEach(String table, int conflictAlgorithm,
+      @NonNull List<ContentValues> rows) throws SQLException {
+    long[] rowIds = new long[rows.size()];
+    if (rowIds.length > 0) {
+      runInTransaction(() -> {
+        int next = 0;
+        for (ContentValues row : rows) {
+          rowIds[next++] = insert(table, conflictAlgorithm, row);
+        }
+      });
+    }
+    return rowIds;
+  }
 
   int delete(String table, String whereClause, Object[] whereArgs);
 
@@ -154,10 +250,28 @@
 
   void execSQL(String sql, Object[] bindArgs) throws SQLException;
 
+  /**
+   * Runs the statements in order in one exclusive transaction, so one that throws undoes those
+   * before it. Statements that sqlite refuses in a transaction, such as VACUUM, do not belong
+   * here. An empty list begins no transaction.
+   */
+  default void execEachSQL(@NonNull List<String> sqlStatements) throws SQLException {
+    if (!sqlStatements.isEmpty()) {
+      runInTransaction(() -> {
+        for (String sql : sqlStatements) {
+          execSQL(sql);
+        }
+      });
+    }
+  }
+
   void setLocale(Locale locale);
 
   void setMaxSqlCacheSize(int cacheSize);
 
+  /**
+   * Not for use in a transaction body: the platform database refuses it during a transaction.
+   */
   @RequiresApi(api = 16)
   void setForeignKeyConstraintsEnabled(boolean enable);
 }
